This class saves the logged-in user after every login: user_name, user_vname, user_token and phone_number in the game info preferences, and phone_login in the state preferences. Nothing here reads those values back or removes them. A returning player cannot be signed in again from the saved token. Signing out leaves the token and the phone flag behind.

I want three things. Callers should be able to see what was saved. They should be able to resume that user by asking the server for user info with the saved token, ending exactly like an automatic login. They should be able to sign out by clearing the saved user while keeping game_key. Resuming with no saved token should fail at once, without any network request.

Today the only way into the saved-login state is handleLoginResult. It parses a reply through parseResult. It writes username, nickname, token and phone into prefs(context) with apply(). It writes the phoneLogin flag into the "torvato_state" file. Then it reports uid, username and token to the caller. Every key is a string literal at the point of the write. The state file is opened inline with getSharedPreferences. Nothing in the class ever reads these keys or removes them, so the stored session is write-only from this class's point of view.

The SDK controller's flow shows what an automatic login looks like. It takes a login reply, calls requestUserInfo with it, and passes the user-info reply to handleLoginResult with auto set to true. requestUserInfo needs a full login reply, though. It runs parseResult on it only to pull out data.getString("token"). To resume from the saved token, a caller would have to fabricate a JSON login reply around that token. There is also no way to undo what handleLoginResult stored. After a sign-out, user_token and phone_login stay on disk. SdkStateUtil.isPhoneLogin would probably keep reporting the old value.

My plan is to add the read side and the clear side next to the write side. hasSavedUser reports whether a non-empty token is stored. getSavedUser returns a Bundle with username, nickname, token and phone, or null when no token is stored. resumeSavedUser completes an automatic login from the stored token. clearSavedUser removes the saved user. These live in this class because it owns both files' user keys and already knows the user-info endpoint and the reply format.

The keys become private constants: KEY_USER_NAME, KEY_USER_VNAME, KEY_USER_TOKEN, KEY_PHONE_NUMBER and KEY_PHONE_LOGIN. The state file gets a private statePrefs helper beside prefs. handleLoginResult then writes through the same names that the new readers and the clearer use. A key cannot drift between the writer and the remover. The string values are exactly the ones written today, so the stored format stays the same. Existing installs keep working, and SdkStateUtil still finds "phone_login" in "torvato_state".

resumeSavedUser has to go back to the server rather than answer from preferences, because handleLoginResult never stores uid. The caller's Bundle always carries uid, username and token. A purely local resume could not fill uid without adding a new stored key, and I do not want to change what is saved. It would also skip the server's check that the token is still valid. So resumeSavedUser reads the token, posts it to URL_USER_INFO, and feeds the reply into handleLoginResult with auto set to true. That is the same final step the controller uses after requestUserInfo. The result shape, the preference rewrite and the log line all match a normal automatic login.

The loginType is a parameter of resumeSavedUser, because handleLoginResult takes one and the caller knows which login kind it is resuming. The phoneLogin flag is not a parameter. It is read back from statePrefs with a default of false and passed on as a primitive, so it is boxed to a non-null Boolean. This cannot reach the NullPointerException that a null phoneLogin causes in handleLoginResult. A resumed phone login also stays a phone login after the rewrite.

To avoid building the token parameter map twice, I move the "token" HashMap and the post to URL_USER_INFO into a private postUserInfo. requestUserInfo calls it with data.getString("token") exactly as it passes that value today. Its behaviour is unchanged, including the existing null-token case described in its comment. resumeSavedUser calls it with the stored token. Both paths go through post and checkResponse, so only a code 200 reply reaches handleLoginResult.

For the empty case I keep one private savedToken helper. It returns the stored token, or null when the value is missing or empty. hasSavedUser, getSavedUser and resumeSavedUser all go through it. When there is no token, resumeSavedUser calls callback.onFail("no saved login") and returns before any request is built. This differs on purpose from requestUserInfo, which still sends a request with an empty token. For resume, an empty token can only mean there is nothing to resume.

Failures from the user-info request arrive as onFail(int, String) on the HttpCallBack. SdkResultCallback only has onFail(String), so resumeSavedUser forwards the message and drops the code. That mirrors how requestUserInfo maps a parse failure in the other direction. A failed resume leaves the saved preferences untouched. I considered clearing them when the server rejects the token. Nothing in these lines tells a rejected token apart from a network error or any other non-200 code, though, so wiping the session there could sign a player out over a dropped connection. Clearing stays an explicit call.

clearSavedUser removes the four user keys from prefs(context) and KEY_PHONE_LOGIN from statePrefs, using apply() as handleLoginResult does. It does not call clear(). AuthRequester reads game_key from the same file, and clear() would wipe the SDK's game identity along with the user. Because apply() updates the in-memory map at once, a resume or hasSavedUser check made right after the clear already sees no token.

Take a stored user_token of "abc" and phone_login of true. Today no method here can use them. With the new methods, hasSavedUser returns true, and resumeSavedUser posts token=abc to the user-info URL. A reply of {"code":200,"data":{"uid":"7","username":"p1","token":"abc"}} ends in callback.onSuccess with uid "7", username "p1" and token "abc". It also rewrites the preferences and stores phone_login true again.

In that same reply, nickname and phone are absent, so getString gives null for them. Android documents putString with a null value as equal to remove, so user_vname and phone_number disappear. That is what handleLoginResult already does for any reply without those fields, and I leave it as it is. A reply of {"code":401,"msg":"expired"} ends in callback.onFail("expired"), and "abc" is still stored afterwards.

I also update the file's header comment, the class javadoc and the prefs javadoc so they say the saved user can now be read, resumed and cleared. Their current wording describes the saved fields as written only.

Tests should pin several things down. resumeSavedUser with no token, or with an empty one, fails with "no saved login" and starts no request. With a token, it posts that token and returns uid, username and token from a 200 reply. It restores phone_login from the stored flag. A non-200 reply leaves all five keys in place. clearSavedUser removes the four user keys and phone_login but keeps game_key. getSavedUser returns null after a clear and the saved fields after a handleLoginResult. Finally, requestUserInfo still posts whatever token the login reply carries.

@@ -3,7 +3,7 @@
  * Its post wrapper passes every reply through checkResponse, so the caller gets onSuccess only for
  * code 200. parseResult flattens the data object into a Bundle. handleLoginResult uses that Bundle
  * to save the logged-in user to two preference files, which AuthRequester and SdkStateUtil also
- * open.
+ * open. The saved user can later be read back, resumed from its token, or cleared on sign-out.
  */
 package com.torvato.sdk.confuse.request;
 
@@ -26,6 +26,7 @@
 /**
  * 初始化、用户信息请求，检查服务器应答并完成登录
  * 应答格式 {"code":200,"msg":"...","data":{...}}，code 为 200 表示成功
+ * 也可以用保存的 token 恢复登录，或清除保存的用户（退出登录）
  */
 public class RequestSender {
     private static final String TAG = "RequestSender";
@@ -33,6 +34,15 @@
     static final String URL_USER_INFO = AuthRequester.HOST + "/user/info";
     private static final int SUCCESS = 200;
 
+    // Keys of the saved user in prefs(); handleLoginResult writes them and clearSavedUser removes
+    // them, leaving game_key and any other entry of that file alone.
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_VNAME = "user_vname";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    // Key in statePrefs() that SdkStateUtil.isPhoneLogin reads.
+    private static final String KEY_PHONE_LOGIN = "phone_login";
+
     private final Context context;
     private final HttpClient httpClient;
 
@@ -43,10 +53,16 @@
 
     /**
      * Package-private so AuthRequester reads game_key from this same file; the user fields that
-     * handleLoginResult writes also live here.
+     * handleLoginResult writes also live here, and hasSavedUser, getSavedUser, resumeSavedUser
+     * and clearSavedUser read or remove them.
      */
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("torvato_game_info", Context.MODE_PRIVATE);
+    }
+
+    /** The state file whose phone_login flag SdkStateUtil also reads. */
+    private static SharedPreferences statePrefs(Context context) {
+        return context.getSharedPreferences("torvato_state", Context.MODE_PRIVATE);
     }
 
     public void requestInit(String initData, final HttpCallBack callBack) {
@@ -67,13 +83,17 @@
 
             @Override
             public void onSuccess(Bundle data) {
-                HashMap<String, String> params = new HashMap<>();
                 // If the login data has no token, getString gives null and the token parameter is
                 // sent empty.
-                params.put("token", data.getString("token"));
-                post(URL_USER_INFO, params, callBack);
-            }
-        });
+                postUserInfo(data.getString("token"), callBack);
+            }
+        });
+    }
+
+    private void postUserInfo(String token, HttpCallBack callBack) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        post(URL_USER_INFO, params, callBack);
     }
 
     private void post(String url, HashMap<String, String> params, final HttpCallBack callBack) {
@@ -152,15 +172,15 @@
                 // apply writes to disk asynchronously, so the callback can run before the values
                 // are saved, though reads from memory see them at once.
                 prefs(context).edit()
-                        .putString("user_name", data.getString("username"))
-                        .putString("user_vname", data.getString("nickname"))
-                        .putString("user_token", data.getString("token"))
-                        .putString("phone_number", data.getString("phone"))
+                        .putString(KEY_USER_NAME, data.getString("username"))
+                        .putString(KEY_USER_VNAME, data.getString("nickname"))
+                        .putString(KEY_USER_TOKEN, data.getString("token"))
+                        .putString(KEY_PHONE_NUMBER, data.getString("phone"))
                         .apply();
                 // Same file and key that SdkStateUtil.isPhoneLogin reads; a null phoneLogin throws
                 // NullPointerException when it is unboxed for putBoolean.
-                context.getSharedPreferences("torvato_state", Context.MODE_PRIVATE).edit()
-                        .putBoolean("phone_login", phoneLogin).apply();
+                statePrefs(context).edit()
+                        .putBoolean(KEY_PHONE_LOGIN, phoneLogin).apply();
                 // Only uid, username and token reach the caller; nickname and phone are kept in
                 // preferences only.
                 Bundle bundle = new Bundle();
@@ -179,4 +199,75 @@
     public void onLoginSuccess(String result, String loginType, boolean phoneLogin, boolean auto, SdkResultCallback callback) {
         handleLoginResult(result, loginType, phoneLogin, auto, callback);
     }
+
+    /** The saved token, or null when none or an empty one is saved. */
+    private String savedToken() {
+        String token = prefs(context).getString(KEY_USER_TOKEN, null);
+        return token == null || token.isEmpty() ? null : token;
+    }
+
+    /** Whether a previous login left a token in prefs(). */
+    public boolean hasSavedUser() {
+        return savedToken() != null;
+    }
+
+    /**
+     * Returns what handleLoginResult saved: username, nickname, token and phone, or null when no
+     * token is saved. There is no uid, since handleLoginResult does not keep it; resumeSavedUser
+     * gets it from the server.
+     */
+    public Bundle getSavedUser() {
+        String token = savedToken();
+        if (token == null) {
+            return null;
+        }
+        SharedPreferences prefs = prefs(context);
+        Bundle bundle = new Bundle();
+        bundle.putString("username", prefs.getString(KEY_USER_NAME, null));
+        bundle.putString("nickname", prefs.getString(KEY_USER_VNAME, null));
+        bundle.putString("token", token);
+        bundle.putString("phone", prefs.getString(KEY_PHONE_NUMBER, null));
+        return bundle;
+    }
+
+    /**
+     * 用保存的 token 取用户信息并完成自动登录
+     * Fails with "no saved login" and sends nothing when no token is saved. Otherwise the user-info
+     * reply goes through handleLoginResult with auto true and the saved phone_login flag, so the
+     * caller gets uid, username and token as after any login. A failed request keeps the saved
+     * user.
+     */
+    public void resumeSavedUser(final String loginType, final SdkResultCallback callback) {
+        String token = savedToken();
+        if (token == null) {
+            callback.onFail("no saved login");
+            return;
+        }
+        final boolean phoneLogin = statePrefs(context).getBoolean(KEY_PHONE_LOGIN, false);
+        postUserInfo(token, new HttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                handleLoginResult(result, loginType, phoneLogin, true, callback);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                callback.onFail(msg);
+            }
+        });
+    }
+
+    /**
+     * 退出登录：清除保存的用户
+     * Removes the user fields and the phone_login flag; game_key and the rest of prefs() stay.
+     */
+    public void clearSavedUser() {
+        prefs(context).edit()
+                .remove(KEY_USER_NAME)
+                .remove(KEY_USER_VNAME)
+                .remove(KEY_USER_TOKEN)
+                .remove(KEY_PHONE_NUMBER)
+                .apply();
+        statePrefs(context).edit().remove(KEY_PHONE_LOGIN).apply();
+    }
 }
